The PTZ screen repeats its "show a tip at most once every 3 seconds" logic in three places: the privilege check, the not-playing check before a PTZ command, and the not-playing check in the light/wiper click handler. Each copy compares against and updates the shared timestamp by hand. The throttle should live in one place so the three paths cannot drift apart. Behaviour and messages must stay exactly as they are.

Today `checkPtzPrivi`, `ptzControl` and the `PtzClick` listener each contain the same four-line block. It tests whether `System.currentTimeMillis() - mPtzTipTime >= 3000`, shows a short toast with `getActivity().getApplicationContext()` and `getText(...)`, then stores the current time in `mPtzTipTime`. Only the string resource differs between the copies: `R.string.no_privi` in the privilege check and `R.string.preview_focus_not_viewing_tip` in the other two. The field exists so that the three denial paths share one cooldown. That sharing only holds while every copy uses the same comparison, the same 3000 and the same update. One copy already has stray trailing whitespace after its brace, which suggests these blocks were pasted rather than shared.

I want one private method that takes the string resource id and does the throttled toast. Each of the three sites then becomes a single call. I keep the surrounding control flow where it is: `checkPtzPrivi` still returns false after the call, and `ptzControl` and `PtzClick` still return right after it. Moving the `PtzClick` viewing check into `ptzControl` is tempting, since it repeats that check. But the click handler must bail out before it flips `mIsPtzLightOn` or `mIsPtzWiperOn` and their icons, so that early check has to stay. Only its toast body changes. Folding the throttle into `checkPtzPrivi` alone would not serve the viewing checks, which use a different message. A parameterised helper fits all three.

The helper is private to the activity. `PtzClick` is a non-static inner class, so it can call the helper directly. Nothing outside this class uses these paths, and `ptzControl`, `checkPtzPrivi` and `updatePlayBar` keep their signatures. The existing comments still hold. The one above `ptzControl` says both denial paths share the 3 s throttle, and they now share it through the same code. The comment inside `checkPtzPrivi` about showing the toast only after 3 s also stays true.

Here is an example of the shared stamp. Suppose the focused view is not playing and the user presses a hold button at t=0. `ptzControl` shows the not-viewing tip and stores 0. If they tap the light button at t=2000 ms, the `PtzClick` check finds 2000 < 3000 and returns silently, and the light state does not flip. A privilege denial at t=3000 ms shows `no_privi` and stores 3000. All of this is the same before and after the refactor, because the comparison and update are unchanged, only centralised.

A test should pin down three things. Repeated denials within 3000 ms show one toast across all three paths combined. A denial exactly 3000 ms after the last tip shows again, since the bound is `>=`. A light click while not viewing leaves the light flag untouched.

@@ -462,13 +462,20 @@
 		// Privilege is checked by the code "626". A denial always returns false, but the toast is
 		// shown only when 3 s have passed since the last tip.
 		if(!gViewerApp.checkPrivi("626")){
-			if(System.currentTimeMillis() - mPtzTipTime >= 3000){	
-				Toast.makeText(getActivity().getApplicationContext(), getText(R.string.no_privi), Toast.LENGTH_SHORT).show();
-				mPtzTipTime = System.currentTimeMillis();
-			}
+			showPtzTip(R.string.no_privi);
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Shows the given tip unless one was shown less than 3 s ago; every PTZ denial path goes
+	 * through here so they all share mPtzTipTime.
+	 */
+	private void showPtzTip(int resId) {
+		if(System.currentTimeMillis() - mPtzTipTime >= 3000){
+			Toast.makeText(getActivity().getApplicationContext(), getText(resId), Toast.LENGTH_SHORT).show();
+			mPtzTipTime = System.currentTimeMillis();
+		}
 	}
 	/**
 	 * Gates run in order: the focused view must be playing, then the privilege check. Both denial
@@ -478,10 +485,7 @@
 	protected void ptzControl(int command, int param) {
 		
 		if (!mVideoGroup.isFocusViewing()) {
-			if(System.currentTimeMillis() - mPtzTipTime >= 3000){
-				Toast.makeText(getActivity().getApplicationContext(), getText(R.string.preview_focus_not_viewing_tip), Toast.LENGTH_SHORT).show();
-				mPtzTipTime = System.currentTimeMillis();
-			}
+			showPtzTip(R.string.preview_focus_not_viewing_tip);
 			return;
 		}
 		
@@ -626,10 +630,7 @@
 			// A click while the focused view is not playing returns before the flag and icon flip,
 			// so light and wiper state stay unchanged.
 			if (!mVideoGroup.isFocusViewing()) {
-				if(System.currentTimeMillis() - mPtzTipTime >= 3000){
-					Toast.makeText(getActivity().getApplicationContext(), getText(R.string.preview_focus_not_viewing_tip), Toast.LENGTH_SHORT).show();
-					mPtzTipTime = System.currentTimeMillis();
-				}
+				showPtzTip(R.string.preview_focus_not_viewing_tip);
 				return;
 			}
 
